Tapping a news card does nothing useful today. The card saves the tapped row's position inside its own holder, and nothing ever reads it, so the announcements screen cannot open, share or otherwise act on the news item the user picked. Long presses are ignored entirely. The screen needs to learn which news item was tapped or long pressed, together with its position, whenever it cares to listen. Screens that build the adapter with only a list today must keep working unchanged. A tap that lands while the list is changing must not report a wrong or missing item.

The adapter turns a list of news items into cards. Each card shows a title, a relative date worked out from the item's own date and server time, expandable content, and an image when the image field is long enough. The only interaction is in the holder's `registerEvents`: a click on `layoutRoot` stores `getAdapterPosition()` in the holder's `position` field, and the comment there admits that the adapter never reads it. So every tap records a number and then does nothing, and nothing outside the holder can learn which news item the user picked.

The cause is plain. The adapter has no way to hand a tap to anyone. The only constructor takes just the list, there is no listener field, and the holder's lambda has nowhere to send the value it computes. The half-built `position` field looks like the start of such a path that was never finished, and I want to finish it rather than throw it away.

I want the adapter to report taps and long presses to the screen that owns it. Each report should carry the `News` object and its adapter position. The object matters more than the number, because the screen probably keeps its own copy of the list in the presenter. Handing over the item spares every caller from indexing into a list that may have changed since. The position is still useful for things like scrolling or updating one row.

I will declare two small public nested interfaces for this. `OnNewsClickListener` has `onNewsClick(News, int)`. `OnNewsLongClickListener` has `onNewsLongClick(News, int)` and returns a boolean, following Android's long-click convention: returning true consumes the press. I keep them as two interfaces instead of one interface with two methods. That way a screen that only cares about taps can pass a lambda, and I avoid default interface methods, which the rest of this code never uses. Nesting them in the adapter keeps them next to the only class that fires them and adds no new file.

The adapter keeps both listeners in fields next to `newsList`. Today the presenter builds the adapter with `new NewsRecyclerAdapter(newsFeed)`, and the activity contract only passes the finished adapter along, so the one-argument constructor has to stay exactly as it is. I add a second constructor that takes the list and a tap listener, since taps are the common case. I also add public setters for both listeners, so a screen can attach or swap them after building the adapter. Passing null to a setter simply stops reporting, which needs no extra code.

The delicate part is getting from the holder back to the item. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an item is being removed or the adapter is mid-update. A tap in that window must not call `newsList.get(-1)`. I add a private `getNewsAt(int)` to the adapter. It returns null for any position below zero or at or beyond `newsList.size()`, and otherwise returns the item. Because `ViewHolder` is a non-static inner class, its lambdas can call this private method and read the listener fields directly, so no extra reference has to be threaded into the holder.

In `registerEvents` the click lambda still assigns `position = getAdapterPosition()`, so the holder field behaves as before. It then looks up the item, and only when both the item and the tap listener are present does it call `onNewsClick(news, position)`. The long-click lambda also stores the position, since the field's comment will say it holds the last clicked or long-pressed row. It returns false when there is no item or no long-press listener, and otherwise returns whatever the listener returns. Returning false when nobody listens matters: on Android an unconsumed long press lets the release still count as a tap, so a screen that only listens for taps loses nothing when the user holds a little too long.

Here is an example. Take a list of three news items and a tap on the third card. Now `position` becomes 2 and nothing else happens. With the new code and a tap listener attached, `onNewsClick` receives `newsList.get(2)` and 2. If the same tap arrives while that row is being removed, `getAdapterPosition()` gives -1 and `position` is -1. `getNewsAt(-1)` returns null, so no callback fires and nothing throws. Without any listener attached, both the old and new code store 2 and do nothing more, so the existing screen behaves exactly as now.

Long presses shift a little. Setting an `OnLongClickListener` makes the card long-clickable. With no long-press listener the handler returns false, so the press is not consumed and the following release is treated as a tap, as it was before. With a listener that returns true, the tap after the long press is suppressed, which is the usual Android behaviour that the return value asks for.

`onBindViewHolder` needs no change. Rows are still marked non-recyclable there, and the listeners live on the adapter rather than on each bound view, so the holder always reads the current listener when the tap happens. A listener swapped through a setter takes effect on the next tap without rebinding. I also have to check that the content view, an `ExpandableTextView`, probably takes its own clicks to expand and collapse. Taps on the text may then never reach `layoutRoot`, which would be acceptable: expanding text and opening an item are different gestures.

Some comments have to change so they stay true. The class Javadoc gains a sentence about reporting taps and long presses. The comment on the holder's `position` field now says it holds the last clicked or long-pressed row. The comment in `registerEvents` that says the adapter does not read the position becomes false and is replaced with one that describes the dispatch. The public names that other code uses stay as they are: the class, the list constructor, and the adapter type passed to `setAdapter`.

A test should pin down the following. A tap on a bound row calls the tap listener once with the exact `News` instance from the list and its index. A tap while the adapter position is -1 calls nothing and does not throw. A long press with no long-press listener returns false. A long press returns the listener's own value when one is set. Setting a listener to null stops callbacks, and building the adapter with only a list produces no callbacks at all.

@@ -21,15 +21,26 @@
 
 /**
  * Shows news cards with title, relative date, expandable content and an optional image.
+ * Taps and long presses on a card can be reported to listeners together with the news item.
  */
 public class NewsRecyclerAdapter extends RecyclerView.Adapter<NewsRecyclerAdapter.ViewHolder> {
 
     // Creating our global Objects
     private List<News> newsList;
 
+    // Optional listeners told which news item was tapped or long pressed
+    private OnNewsClickListener onNewsClickListener;
+    private OnNewsLongClickListener onNewsLongClickListener;
+
     public NewsRecyclerAdapter(List<News> news){
         // Assigning data to our Global Objects
         this.newsList = news;
+    }
+
+    public NewsRecyclerAdapter(List<News> news, OnNewsClickListener onNewsClickListener){
+        // Assigning data and the tap listener to our Global Objects
+        this.newsList = news;
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     @Override
@@ -84,6 +95,24 @@
         return newsList.size();
     }
 
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        // Replaces the tap listener, null stops reporting taps
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
+    public void setOnNewsLongClickListener(OnNewsLongClickListener onNewsLongClickListener) {
+        // Replaces the long press listener, null stops reporting long presses
+        this.onNewsLongClickListener = onNewsLongClickListener;
+    }
+
+    // Returns the news at the given position, or null if the position is not in the list anymore
+    private News getNewsAt(int position) {
+        if (position < 0 || position >= newsList.size()) {
+            return null;
+        }
+        return newsList.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         // We are using a View Holder to register or extract the components of our recycler view
@@ -93,7 +122,7 @@
         ExpandableTextView tvContent;
         ImageView imageNews;
 
-        // Stores the position of the item that was clicked
+        // Stores the position of the item that was last clicked or long pressed
         int position = -1;
 
         ViewHolder(View itemView) {
@@ -111,11 +140,42 @@
         // On this method we add EVENTS to our components
         private void registerEvents() {
 
-            // Saves the clicked row's position in this holder only; the adapter does not read it.
-            layoutRoot.setOnClickListener(view -> position = getAdapterPosition());
+            // Saves the clicked row's position and tells the listener which news was tapped.
+            // Nothing is reported while the row has no adapter position, e.g. during removal.
+            layoutRoot.setOnClickListener(view -> {
+                position = getAdapterPosition();
+                News news = getNewsAt(position);
+                if (news != null && onNewsClickListener != null) {
+                    onNewsClickListener.onNewsClick(news, position);
+                }
+            });
+
+            // A long press is only consumed when a listener handles it, otherwise it stays a tap.
+            layoutRoot.setOnLongClickListener(view -> {
+                position = getAdapterPosition();
+                News news = getNewsAt(position);
+                if (news == null || onNewsLongClickListener == null) {
+                    return false;
+                }
+                return onNewsLongClickListener.onNewsLongClick(news, position);
+            });
 
         }
 
     }
 
+    /**
+     * Notified when a news card is tapped.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(News news, int position);
+    }
+
+    /**
+     * Notified when a news card is long pressed. Return true to consume the long press.
+     */
+    public interface OnNewsLongClickListener {
+        boolean onNewsLongClick(News news, int position);
+    }
+
 }
